The mute button appears on every chat row, including the reader's own messages. Tapping it there and confirming adds the reader's own name to their mute list, and their own messages then stop showing. Confirming a mute on a row whose sender is already muted adds the same name to the list a second time. Each confirmed mute also finishes without any sign that it worked.

Own messages should offer no mute button, because rows are recycled and must not keep a stale button. A repeated mute should leave the list unchanged and say so. A successful mute should be briefly confirmed.

Today every row gets the same treatment in `setOnClick`. The mute button always receives a listener, and the listener opens a Yes/No dialog. On Yes it takes the first stored `UserV3`, appends `user` to its mute list, saves it and calls `adapter.refreshMessageList(mutedUsers)`. Nothing checks who `user` is. The row that shows the reader's own message gets a working mute button just like every other row.

The holder already knows how to spot the reader. `setUserName` reads the default shared preferences under `PREFS_NAME`, falls back to "non", and colors the row yellow when a name is saved and `user` equals it. The login screen writes the display name under that key, so the saved name and message usernames should come from the same source. The knowledge exists, but it sits inline in `setUserName`, and `setOnClick` has no access to it.

Take an example. The saved name is "Dweller" and a row is bound for user "Dweller". That row is colored yellow, and it still shows the mute button. Tapping it and pressing Yes turns the mute list into one that contains "Dweller". That list then goes to the adapter, which probably filters messages by it, so the reader's own messages disappear. The dialog does mention the lock at the top as a way to undo this, but a reader should not be able to get into that state by accident.

The second weakness is in the Yes handler. It calls `mutedUsers.add(user)` with no check. Suppose the list already holds "Raider" and a row from "Raider" is still on screen, for instance before the list has been rebuilt. A second confirm then stores "Raider" twice, and the duplicate is saved with `pipChatUser.save()`. It is harmless for filtering, but it pollutes the saved list and makes a later unmute less predictable.

I start by pulling the own-name logic out of `setUserName` into two private static helpers. `getOwnName(Context)` reads the preference with the same key and the same fallback. `isOwnUser(String, Context)` returns true only when the saved name is not the fallback and `user` equals it. I give the fallback a private constant, `NO_OWN_NAME`, instead of repeating "non". The stored value and the preference key stay exactly as they are. `PREFS_NAME` keeps its name and value because the login screen writes through it.

`setUserName` then calls `isOwnUser`, and its condition keeps the same order as before. It first checks that the saved name is not "non", then checks that `user` equals it. The yellow/green choice and the later override for the fixed overseer name come out exactly as today. The old comment about the "non" fallback moves into shorter wording, because the fallback now lives in the helper. `setUserName` no longer needs a local `SharedPreferences`, but the import stays in use inside `getOwnName`.

In `setOnClick`, own rows are handled first. If `isOwnUser(user, context)` is true, the button is made invisible, its listener is cleared, and the method returns. Otherwise the button is made visible and gets the same listener as today. Both branches matter because the holder is reused by the RecyclerView. A holder that last showed an own message and is now bound to someone else's must get its button back. A holder that last showed someone else's row must not keep a live listener when it is bound to the reader's own row.

I choose `View.INVISIBLE` over `View.GONE`. I cannot be sure how the row layout places the button against the text and date views. INVISIBLE keeps its space, so own rows and other rows stay aligned and nothing shifts position. GONE would be tidier only if the layout were known to tolerate it.

I could have disabled the button instead of hiding it. A disabled mute button on your own message still suggests that muting yourself is a real option, and it takes more attention to read than an absent one. I also considered showing a "you cannot mute yourself" message on tap. That keeps the useless control on every own row, so hiding it is the cleaner outcome.

For the duplicate case, the Yes handler checks `mutedUsers.contains(user)` before appending. If the name is already there, it shows a short Toast saying the user is already muted and returns without calling `setMuteList` or `save`. It still hands the unchanged list to `adapter.refreshMessageList`, because a stale row is the likely reason the button was tapped at all. Handing the list over again lets the adapter drop that row. This needs `android.widget.Toast`, which is part of the platform, plus the one new import.

On a normal mute the existing behaviour stays: append, set, save, refresh. After the refresh a short Toast confirms that the name was muted. The dialog closes on Yes, and the user's messages probably vanish at the same moment. Without a confirmation it is unclear whether the tap worked or whether the messages simply scrolled away. The Toast uses the same `context` that the dialog is built with.

The header comment describes `setOnClick` as always asking and always appending, which becomes false, so I rewrite that sentence. It now says that the button is hidden on the reader's own messages and that an already-present sender is not appended. The `get(0)` comment in the Yes handler is still true, and so is the comment about handing the list to the adapter, so both stay.

Some edge cases. When no name is saved, `getOwnName` returns "non" and `isOwnUser` is false for every row. Every row keeps its button, as today, and no row is yellow, as today. A user whose name really is "non" is treated the same way as before, because the check has not changed. A null `user` would throw in `user.equals` at the same point it does today, whether or not a name is saved, because the overseer check runs for every row. The overseer row is not touched by this change and can still be muted.

Callers keep working without changes. The adapter calls `setUserName`, `setMessage`, `setTime` and `setOnClick` with the same arguments, and all four signatures stay. The only differences a caller can notice are these. Own rows now bind with an invisible button. A repeated mute no longer changes the saved list, but the adapter's `refreshMessageList` is still called. Two new Toasts appear.

A test should pin down the following. Binding a holder for the saved name leaves the button invisible with no click effect. Rebinding the same holder for another user makes it visible again. With an empty preference, every row has a visible button. Confirming a mute for a name already on the list leaves the list size unchanged and still calls `refreshMessageList` once. Confirming a new name grows the list by exactly one entry. For example, a list holding only "Raider" plus a mute of "Scav" gives "Raider" and "Scav". The same list plus a second mute of "Raider" stays as it was.

@@ -2,9 +2,10 @@
  * Shows one chat message row, made of a sender line with the vault number, the message text, the
  * time and a mute button. setUserName colors the sender line by comparing the user with a name
  * stored in the default shared preferences. setMessage and setTime apply a font loaded from the
- * app assets. setOnClick asks for confirmation and then appends the sender to the first stored
- * UserV3's mute list. It saves that user and passes the list to the adapter so it can refresh the
- * messages.
+ * app assets. setOnClick hides the mute button on rows that show the reader's own messages. On
+ * other rows it asks for confirmation and then appends the sender to the first stored UserV3's
+ * mute list, unless the sender is already on it. It saves that user and passes the list to the
+ * adapter so it can refresh the messages, and confirms the outcome with a short toast.
  */
 package com.weltatec.pseudojo.fallout4hype.ViewHolders;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +49,27 @@
      */
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Value returned for PREFS_NAME when no display name has been saved yet.
+     */
+    private static final String NO_OWN_NAME = "non";
+
+    /**
+     * Reads the display name saved at login, or NO_OWN_NAME when nothing is saved.
+     */
+    private static String getOwnName(Context context){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getString(PREFS_NAME, NO_OWN_NAME);
+    }
+
+    /**
+     * True only when a display name is saved and the given user matches it exactly.
+     */
+    private static boolean isOwnUser(String user, Context context){
+        String ownName = getOwnName(context);
+        return !ownName.equals(NO_OWN_NAME) && user.equals(ownName);
+    }
+
     public MessageViewHolder(View itemView){
         super(itemView);
         ButterKnife.inject(this, itemView);
@@ -56,13 +79,9 @@
         // For example, user "Dweller" with vault "111" shows "Dweller: Citizen of Vault 111".
         username.setText(user + ": Citizen of Vault " +vault);
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        // Falls back to "non" when no name is saved, and the check below treats that value as
-        // unknown, so no row gets the own-name color.
-        String ownName = settings.getString(PREFS_NAME,"non");
-
-        if (!ownName.equals("non") && user.equals(ownName)){
+        // Rows get the own-name color only when a saved display name matches the user, so no row
+        // gets it before a name has been stored.
+        if (isOwnUser(user, context)){
             username.setTextColor(Color.parseColor("#CF822A")); //YELLOW
         } else {
             username.setTextColor(Color.parseColor("#0E773B")); //GREEN
@@ -91,6 +110,15 @@
 
     public void setOnClick(final String user, final Context context, final ChatroomAdapter adapter){
 
+        // Rows are recycled, so the button is hidden or shown again on every bind. INVISIBLE keeps
+        // its space so own rows line up with the others.
+        if (isOwnUser(user, context)){
+            bt_mute_user.setVisibility(View.INVISIBLE);
+            bt_mute_user.setOnClickListener(null);
+            return;
+        }
+        bt_mute_user.setVisibility(View.VISIBLE);
+
         bt_mute_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -108,6 +136,16 @@
                                 UserV3 pipChatUser = new RushSearch().find(UserV3.class).get(0);
 
                                 ArrayList<String> mutedUsers = pipChatUser.getMuteList();
+
+                                // A tap on a stale row of an already muted user must not store the
+                                // name twice. The list still goes to the adapter so that the stale
+                                // rows disappear.
+                                if (mutedUsers.contains(user)){
+                                    Toast.makeText(context, "\"" + user + "\" is already muted", Toast.LENGTH_SHORT).show();
+                                    adapter.refreshMessageList(mutedUsers);
+                                    return;
+                                }
+
                                 mutedUsers.add(user);
 
                                 pipChatUser.setMuteList(mutedUsers);
@@ -117,6 +155,8 @@
                                 // Hands over the updated mute list so the adapter can rebuild its
                                 // message list from it.
                                 adapter.refreshMessageList(mutedUsers);
+
+                                Toast.makeText(context, "\"" + user + "\" has been muted", Toast.LENGTH_SHORT).show();
 
                             }
                         })
